A screen can only declare its title as a fixed string resource. A title that contains a value, such as an order number or a place name, can't be described by the screen itself, so that value has to be handled somewhere else. Let a screen supply values for the placeholders in its title, including values that are themselves translated strings, and let display code obtain the finished title from the screen. Both screen presets should support this. Existing screens must keep compiling, and titles declared without values must read exactly as they do now.

Screen holds its title as titleRes, a nullable string resource id, and nothing in the constructor can carry a value to go with it. A resource such as "Order %1$s" can therefore be named but not completed. Whoever displays the title has to know that this particular screen needs formatting and find the order number elsewhere. That defeats the purpose of a class whose job is to describe how a screen is presented.

The natural fix is to store the values beside the resource id. I add titleArgs, a List<Any> that defaults to an empty list, as the last parameter of Screen. A ready-made String would look simpler, but it would have to be built when the screen object is created. The constructors take resource ids and no Context, and an early string would also freeze the language. Keeping the id and the arguments apart leaves the lookup until display time.

Something then has to combine the two, and I want that rule in one place rather than in every toolbar or fragment. A resolveTitle function on Screen takes a Context and returns the text. It returns null when titleRes is null, because a screen without a title is already legal. In that case any arguments are ignored. I considered rejecting that combination in the constructor, but subclasses forward nullable titles, and a missing title is not an error today, so I only document the behaviour.

The branch without arguments matters most for compatibility. Suppose the resource is "50% off" and titleArgs is empty. If I always called the formatting overload of getString, the text would go through the formatter, which treats the percent sign as the start of a specifier and can throw. So with an empty list resolveTitle calls context.getText, which returns "50% off" untouched and also keeps any styling in the resource. That is why the return type is CharSequence? rather than String?. Once arguments are present, the result is a plain formatted String, and literal percent signs must be escaped in the resource as usual.

Arguments that are themselves translated need separate treatment. Take "Deliver to %1$s", where the place is a string resource reading "Home". Passing the bare id would print a long integer, because an Int in the list is indistinguishable from a count. Guessing that large integers are resource ids would be fragile. I therefore add a small StringArg wrapper that holds the id, and resolveTitle looks it up with the same Context just before formatting. With StringArg the title becomes "Deliver to Home", and a bare 3 still formats as the number 3.

To compare concretely: with "Order %1$s" today, a screen can expose only the id, and reading that resource directly gives the literal text "Order %1$s". With titleArgs = listOf("A17"), resolveTitle gives "Order A17". With the same resource and no arguments, resolveTitle still gives "Order %1$s", so an unfilled title shows its placeholder rather than crashing.

Both presets must accept the new parameter, since a value that only the base class takes would be out of reach for their subclasses. TitledScreen forwards its arguments positionally, so titleArgs goes last there and matches the base order. MinimalScreen ends its call with named arguments, so I pass titleArgs by name. Its fixed values for immersive, splash and bottom navigation stay as they are. The comment on TitledScreen says that it passes every flag through, and I extend it to cover the title arguments.

Putting the parameter at the end with a default keeps source compatibility. Many screens in the program extend TitledScreen with a positional title, and others name titleRes or isBackStackEnabled. All of those calls still bind to the same parameters and simply get an empty list. The constructor signatures do change in bytecode, so modules that subclass Screen need recompiling, which an ordinary build does anyway.

Adding the function does not change what any existing toolbar shows. Code that sets the title from titleRes probably lives in the fragments or the activity, and it will ignore titleArgs until it calls resolveTitle. I still have to check those places before the first screen relies on arguments. I say so in the class comment, because a screen author could otherwise declare values and wonder why the placeholder still appears. I leave titleRes public and unchanged, so the move can happen gradually.

Tests should pin down each branch of resolveTitle. A null titleRes gives null, even with arguments. A resource containing a percent sign and no arguments comes back unchanged. A plain argument and a StringArg each fill their placeholder, and mixing them keeps their order. One test per preset should confirm that titleArgs reaches the base class, since a forgotten forward would compile quietly and leave the placeholder on display.

@@ -6,6 +6,7 @@
  */
 package app.coordinator
 
+import android.content.Context
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
@@ -15,6 +16,10 @@
 /**
  * Only titleRes, themeAttr and styleAttr lack defaults, so every direct subclass must supply them,
  * though titleRes may be null.
+ *
+ * titleArgs fills the format placeholders of titleRes, in order. Code that displays the title must
+ * read it through resolveTitle for the arguments to appear, since titleRes alone is the raw
+ * resource.
  */
 abstract class Screen(
     @StringRes val titleRes: Int?,
@@ -28,11 +33,33 @@
     val isImmersive: Boolean = false,
     val isShowSplash: Boolean = false,
     val isHasBottomNav: Boolean = true,
+    val titleArgs: List<Any> = emptyList(),
 ) {
 
     /**
-     * Passes every flag through unchanged. It differs from MinimalScreen in its theme and style
-     * defaults and in defaulting to full-screen.
+     * A title argument that is itself a string resource. A bare Int in titleArgs is formatted as a
+     * number, so a resource id has to be wrapped to be looked up when the title is resolved.
+     */
+    data class StringArg(@StringRes val stringRes: Int)
+
+    /**
+     * Returns the title to display, or null when titleRes is null, in which case titleArgs is
+     * ignored. Without arguments the resource is returned as it stands, so a literal percent sign
+     * needs no escaping and styling is kept. With arguments the result is plain formatted text.
+     */
+    fun resolveTitle(context: Context): CharSequence? {
+        if (titleRes == null) return null
+        if (titleArgs.isEmpty()) return context.getText(titleRes)
+
+        val formatArgs: List<Any> = titleArgs.map { arg ->
+            if (arg is StringArg) context.getString(arg.stringRes) else arg
+        }
+        return context.getString(titleRes, *formatArgs.toTypedArray())
+    }
+
+    /**
+     * Passes every flag and the title arguments through unchanged. It differs from MinimalScreen in
+     * its theme and style defaults and in defaulting to full-screen.
      */
     abstract class TitledScreen(
         titleRes: Int? = null,
@@ -46,6 +73,7 @@
         isImmersive: Boolean = false,
         isShowSplash: Boolean = false,
         isHasBottomNav: Boolean = true,
+        titleArgs: List<Any> = emptyList(),
     ) : Screen(
             titleRes,
             iconRes,
@@ -58,6 +86,7 @@
             isImmersive,
             isShowSplash,
             isHasBottomNav,
+            titleArgs,
         )
 
     /**
@@ -73,6 +102,7 @@
         themeAttr: Int = zendesk.chat.R.attr.colorPrimary,
         styleAttr: Int = R.attr.colorOnPrimary,
         isFullScreen: Boolean = false,
+        titleArgs: List<Any> = emptyList(),
     ) : Screen(
             titleRes,
             iconRes,
@@ -85,5 +115,6 @@
             isImmersive = false,
             isShowSplash = false,
             isHasBottomNav = true,
+            titleArgs = titleArgs,
         )
 }
